Named events sent with key and value arrays reach the logger exactly as the caller built them. The select_content form already cuts names to 40 characters and values to 100, but the array form cuts nothing: not the event name, not the parameter keys, not the values. So an over-long name or a long text value can be sent in a shape the other path never produces, and it is probably rejected or clipped further on. Both forms should follow the same limits. Numeric and other non-text values should pass unchanged, and callers' arrays should not be modified.

The class has two ways of sending an event. The select_content path, logContentSelect, passes the name through truncateName and the value through truncateValue before it hands them to FirebaseLogger.logSelectContent. The named-event path, logEvent with a String array and an Object array, checks the filter and then calls FirebaseLogger.logEvent with id, content_type and info exactly as given. logEventWithParams only forwards to it, so it has the same gap. The two forms share one logger and, probably, the same backend limits. The class already states what those limits are through its helpers: 40 for names, 100 for values. Only one of the two paths applies them.

This comes from how the file is laid out. The limits sit inside truncateName and truncateValue as bare numbers, and those helpers only take a single String. Nothing takes an array. The reminder receiver sends "reminder_success" with the key "type" and a value computed at runtime, and the guide screens send "guide_goal_lose" with empty arrays. None of these is long today, but nothing stops a longer one. Because a parameter value is computed, its length is not under the caller's control.

I want the array path to apply the same rules: cut the event name with truncateName, cut each key with the same 40-character limit, and cut each value with truncateValue when it is a String. Anything else in the Object array, such as an Integer or a Long, goes through untouched. Cutting its string form would change its type, which the logger probably depends on. I considered doing the cutting inside every caller, but the select_content path shows the class is meant to be the place where this happens. Callers pass raw text today and should keep doing so.

To keep the two paths from drifting, I will lift 40 and 100 into two private constants, MAX_NAME_LENGTH and MAX_VALUE_LENGTH. truncateName and truncateValue will both call one private truncate helper that takes the limit. These two methods are public and keep their signatures and results: a 50-character name still gives its first 40 characters, shorter names and null still pass through, and values still stop at 100. Beside them go two private helpers, truncateKeys and truncateValues. Each builds a fresh array of the same length, so the caller's arrays are never written to. A caller that reuses an array after the call sees it unchanged. I keep the helpers private because they exist only for this one path and should not widen the public surface.

On edge cases: a null array stays null, matching how the single-value helpers treat null, so whatever the logger does with null today it still does. An empty array becomes a new empty array of the same type. The guide screens that pass new String[0] and new Object[0] send exactly what they sent before. A null element inside either array stays null, because truncateName and truncateValue return null for null, and the instanceof check skips a null value. I do not try to check that the key and value arrays have the same length. That is the logger's concern, and changing it would alter behaviour no caller asked to change.

Take an example with a 50-character key, "k" repeated 50 times, paired with a 130-character String value. Today both go to FirebaseLogger.logEvent at full length. After the change the key arrives as its first 40 characters and the value as its first 100. Now take "reminder_success" with key "type" and an Integer value of 7. Today it is sent unchanged, and after the change it is still sent unchanged: the name is 16 characters, the key 4, and 7 is not a String, so nothing is cut. An event name of 45 characters sent through logEventWithParams loses its last 5 characters, just as it would on the select_content path.

The filter check stays exactly where it is. Truncation happens only inside the branch that actually sends, so a blocked event does no extra work. The listener behaviour described in the header does not change either: the named path still does not notify AppEvents.listener. Only the header's description of the two forms needs to grow by a sentence saying they share the limits. I will also give the array overload of logEvent a short comment stating what it now guarantees, including that other values pass unchanged and the caller's arrays are left alone.

A test should pin several things down. With the filter removed, an over-long name, key and String value arrive at the logger cut to 40, 40 and 100. A non-String value arrives as the same object. The arrays the caller passed still hold their original contents afterwards. Empty arrays still produce an empty send. With setFilter(() -> false), nothing reaches the logger on the array path. truncateName and truncateValue should keep their current results for null, short and long inputs, since other code may call them directly.

@@ -2,7 +2,8 @@
  * Sends analytics events to FirebaseLogger in one of two forms: named events with key and value
  * arrays, or select_content events with one name and one value. A static EventFilter, when set,
  * can turn sending off; with no filter every event is sent. Only the select_content path also
- * notifies AppEvents.listener, and it does so even when the filter blocks sending.
+ * notifies AppEvents.listener, and it does so even when the filter blocks sending. Both forms
+ * hold to the same limits: names and keys are cut to 40 characters, text values to 100.
  */
 package com.obrobex.firebase_analytics;
 
@@ -11,10 +12,14 @@
 import unnamed.FirebaseLogger;
 
 public class AnalyticsLogger {
+    /**
+     * A named event with parameters. The name and every key are cut to 40 characters and every
+     * String value to 100; other values pass unchanged. The caller's arrays are left as they are.
+     */
     public static void logEvent(Context context, String id, String[] content_type, Object[] info) {
         EventFilter eventFilter = filter;
         if (eventFilter == null || eventFilter.isEnabled()) {
-            FirebaseLogger.logEvent(context, id, content_type, info);
+            FirebaseLogger.logEvent(context, truncateName(id), truncateKeys(content_type), truncateValues(info));
         }
     }
 
@@ -57,16 +62,53 @@
 
     private static EventFilter filter;
 
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final int MAX_VALUE_LENGTH = 100;
+
     /**
      * A 50-character name keeps its first 40 characters; shorter names and null pass through
      * unchanged.
      */
     public static String truncateName(String value) {
-        return value == null ? null : value.substring(0, Math.min(40, value.length()));
+        return truncate(value, MAX_NAME_LENGTH);
     }
 
     public static String truncateValue(String value) {
-        return value == null ? null : value.substring(0, Math.min(100, value.length()));
+        return truncate(value, MAX_VALUE_LENGTH);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value == null ? null : value.substring(0, Math.min(maxLength, value.length()));
+    }
+
+    /**
+     * Parameter keys follow the same 40-character limit as names. A null array stays null.
+     */
+    private static String[] truncateKeys(String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        String[] result = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = truncateName(keys[i]);
+        }
+        return result;
+    }
+
+    /**
+     * String values are cut to 100 characters; numbers and other values pass unchanged.
+     */
+    private static Object[] truncateValues(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            result[i] = value instanceof String ? truncateValue((String) value) : value;
+        }
+        return result;
     }
 
     public interface EventFilter {
